The exam schedule screen can show the wrong class. Every call to load the schedule starts a new request, and all of them write into the same shared list. If the user switches from one class to another while the first request is still running, whichever answer arrives last wins. A slow answer for the old class can replace the schedule of the class now selected. A late failure of the old request can also wipe it to an empty list. Only the most recent request should decide what the screen shows.

Each call to `loadExamSchedule` builds a service, enqueues `getExamSchedule` for the given `classId`, and returns the same `exams` LiveData every time. Both callbacks write straight into `exams`. `onResponse` publishes the formatted list, or an empty list when the status is bad or the body is null. `onFailure` logs the throwable and publishes an empty list. Nothing ties a callback to the call that started it. The field's own comment says each response replaces the list entirely, and the header says every outcome publishes a list. Taken together, the published value is whatever answer happens to arrive last, not the answer to the newest request.

Take a user who opens class 4 and then quickly picks class 7. Two requests are in flight against one LiveData. Suppose class 7 answers first and class 4 answers afterwards. Today the observer first gets class 7's exams and then class 4's, so the screen ends up showing a class the user has left. A second case: class 7 succeeds, then the class 4 request times out. `onFailure` runs and publishes an empty list, which erases a valid schedule. Responses arriving out of order is normal for network calls, so this is a real weakness of the shared-list design.

My fix is to number the calls. A private counter on the view model goes up by one at the start of every `loadExamSchedule`, and the call keeps its own number in a final local. Before either callback touches `exams`, it compares its number with the counter. If a newer call has started since, the callback returns without publishing. In the two examples, class 4's late success is dropped and class 7 stays on screen. Class 4's late timeout is still logged through `Logger.exception`, so the error is not hidden, but it no longer replaces class 7's list with an empty one.

I also considered keeping the previous `Call` and cancelling it when a new load starts. That saves bandwidth, but it does not fix the problem alone. A cancelled Retrofit call still reports through `onFailure`, and that path would then publish an empty list over the newer data. The callbacks need a staleness check either way. Once that check exists, cancelling adds nothing needed for correctness, so I leave it out to keep the change focused. Another option is a separate LiveData per call, but the return type and the shared-field contract belong to the callers, and a test already awaits the returned LiveData. Keeping one LiveData and filtering what is written into it leaves that contract intact.

The counter needs no locking, probably. `loadExamSchedule` is called from the UI, and Retrofit on Android delivers `enqueue` callbacks on the main thread. All reads and writes of the counter therefore happen on that one thread. I say this in the field's comment so nobody adds synchronization later without reason. A plain `int` is enough. Overflow would take about two billion loads in one view model's lifetime, and even then the values only need to differ from the current one.

Edge cases. A single call behaves exactly as today: its number is still the latest when the answer comes, so success, bad status, null body and failure all publish as before. In the stale branch of `onResponse` the check comes before any model is touched, so `setEnglishDate` and `setExamDate` do not run for discarded data. That branch logs a debug line naming `classId`, which the callback can capture because the parameter is never reassigned. Repeated calls for the same class are fine too: only the last one publishes, and its content is the same kind of data.

Several comments become false and must be corrected. The header's "Every outcome publishes a list" now holds only for the latest call. The comment on `exams` has to say that earlier answers are dropped. The comment in `onFailure` has to say it applies to the latest call.

A test should start two loads on the same view model and complete the first one last, with a distinct list or with a failure. It should then assert that the observed value matches the second call. The existing uses await one load at a time, for class 10, so each of them is the latest call when it finishes and keeps getting the same lists, including the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exam schedule for a class and rewrites each exam's date into display text before
  * publishing. The raw date is kept in the English date field. Two DateUtils settings choose the
- * display form: AD or BS format, and English or another language. Every outcome publishes a list,
- * so a failed or empty response shows as an empty list rather than leaving old data.
+ * display form: AD or BS format, and English or another language. Every outcome of the latest
+ * call publishes a list, so a failed or empty response shows as an empty list rather than leaving
+ * old data. Outcomes of calls overtaken by a newer one are dropped.
  */
 package dynamic.school.student.viewmodel;
 
@@ -29,16 +30,33 @@
 public class ExamScheduleViewModel extends ViewModel {
 
     /**
-     * The list is shared across calls, and each response replaces it entirely.
+     * The list is shared across calls. Only the answer to the most recent call replaces it;
+     * answers to earlier calls are dropped, see {@link #latestRequest}.
      */
     private MutableLiveData<List<ExamScheduleModel>> exams = new MutableLiveData<>();
 
+    /**
+     * Counts calls to loadExamSchedule. Each call remembers the number it was given, and its
+     * callbacks publish only while that number is still the latest. Without this, a slow answer
+     * for an earlier class could arrive after the answer for the current class and overwrite it.
+     * The field is only touched on the main thread, where calls are made and Retrofit delivers
+     * callbacks, so it needs no locking.
+     */
+    private int latestRequest = 0;
+
     public LiveData<List<ExamScheduleModel>> loadExamSchedule(int classId) {
+        // Taking a new number makes every call still in flight stale.
+        final int request = ++latestRequest;
         ServiceFactory.createService(MyNetworkClient.class)
                 .getExamSchedule("YOUR_CLIENT_ID", classId)
                 .enqueue(new Callback<List<ExamScheduleModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ExamScheduleModel>> call, @NonNull Response<List<ExamScheduleModel>> response) {
+                        if (request != latestRequest) {
+                            // A newer call has been made; its answer decides what is shown.
+                            Logger.debug("Ignoring stale exam schedule response for class " + classId);
+                            return;
+                        }
                         List<ExamScheduleModel> arrayList;
                         if (response.isSuccessful() && response.body() != null) {
                             List<ExamScheduleModel> examScheduleModels = response.body();
@@ -89,8 +107,12 @@
                     @Override
                     public void onFailure(@NonNull Call<List<ExamScheduleModel>> call, @NonNull Throwable t) {
                         Logger.exception(t, "Error while fetching exam list.");
-                        // A network failure is logged with its exception and also yields an empty
-                        // list.
+                        if (request != latestRequest) {
+                            // A stale failure must not wipe out the schedule of a newer call.
+                            return;
+                        }
+                        // A network failure of the latest call is logged with its exception and
+                        // also yields an empty list.
                         exams.setValue(new ArrayList<>());
                     }
 
